Make the tenant row in the login selection list behave as one selectable option. Today screen readers read out "User Icon" and "Checkmark Icon" but never learn that the row is selected, taps on the padding above and below the content do nothing, and the text column narrows when the checkmark appears, so a long organization name can rewrap on selection.

The row should be announced as a selected or unselected choice without the icon descriptions, respond to taps over its full height, keep the same text width in both states, and place the checkmark at the row's end.

The row draws a profile icon, the organization name above the cloud and customer label, and a checkmark while isVisible.value is true. For a sighted user the checkmark is the selection state. For everyone else that state is hardly there, because the row is only clickable and the checkmark is just an icon with a description.

Clickable merges the content of the row into one accessibility node, so a screen reader gets a string of pieces: "User Icon", the organization, the label, and "Checkmark Icon" if the row is the chosen one. "User Icon" carries no information, since it is the same on every row. "Checkmark Icon" names a picture and leaves the listener to work out what it means. An unselected row says nothing at all about being unselected.

The second weakness is the modifier order. The padding comes before clickable in the chain, so the top and bottom extraLarge padding lies outside the tappable area, as the comment there admits. A tap just above the organization name lands on something that looks like the row but does not react, and the press indication covers only the inner content.

The third weakness is the layout. The icon, the text column, the flexible spacer and the checkmark share the free width by weights of 1, 6, 1 and 1, and the checkmark takes part only while it is composed. The denominator therefore changes with the selection state. Take a row with 360dp left after the fixed spacer. Unselected, the text column gets 6/8 of that, which is 270dp. Selected, it gets 6/9, which is 240dp. An organization name that needs 260dp fits on one line until the user picks it, and then wraps onto a second line, which makes the row taller and pushes down whatever follows it.

The same weights keep the checkmark away from the end of the row. In the selected case above its share is 40dp, but it is sized at 24dp and does not fill its share, so at least 16dp stays empty after it. If the profile icon is smaller than its own share, that unused width also ends up at the end, because the row packs its children from the start.

All three points come from the same cause: the row is built as a clickable strip with an optional picture, not as an option with a state. So I treat them together. The natural tool is the selectable modifier from the foundation library, which the file already depends on for clickable. It takes a selected flag, a role and the click handler, merges descendants as clickable does, and publishes the selected state to accessibility services. I use Role.RadioButton, because a list of tenants to log in to is probably a pick-one list, and that role tells the user what kind of control this is.

I considered keeping clickable and adding a semantics block that sets the selected property by hand. It would work, but it splits one concept over two modifiers that must be kept in step. I also considered only rewording the checkmark description to something like "Selected". That still leaves unselected rows silent and adds another hard-coded English text, whereas the selected state is announced by the platform in the user's own language.

With the state on the row, both icon descriptions become noise, so I set them to null. The profile icon is decorative, and the checkmark would repeat what the row already says. For an organization "Acme" with cloud "eu" and customerId "123", the selected row today carries "User Icon", "Acme", "eu-123" and "Checkmark Icon". Afterwards it carries "Acme" and "eu-123" together with a selected state of true and the radio button role. The unselected row carries the same two texts with selected set to false.

For the tap area I put selectable before the padding. Modifiers wrap from the outside in, so the padding then belongs to the selectable node, and both taps and the press indication cover the full height of the row. The visual spacing does not change, because the same extraLarge values apply above and below.

For the layout I drop the competing weights. The profile icon keeps its huge1 size, two extraLarge spacers separate the three parts, and the checkmark occupies a 24dp square whether or not it is drawn. Only the text column keeps a weight, so it takes all the width that remains. With the same 360dp left after the first spacer, the text gets 360dp minus huge1, minus one extraLarge spacer, minus 24dp, and that figure does not depend on the selection. Because the text column fills its share, the checkmark slot sits exactly at the end of the row.

Reserving the slot needs an else branch that emits an empty Spacer of the same size. I put this into a small private composable that receives the selected flag and isLoggingOut, so the size is written once and the two branches cannot drift apart. The tint rule moves along unchanged: CustomColor.blue while logging out and CustomColor.white otherwise. I prefer this to always composing the icon with a transparent tint, because then an invisible picture would still be in the tree.

There are a few edge cases. Tapping a row that is already selected still calls onItemClicked, since selectable does not swallow such taps. The row still only reads isVisible.value and never sets it, and I read it once into a local so that the semantics and the checkmark always agree within one composition. On a very narrow row the icon used to shrink to its weighted share, while now it keeps its size and the text gives way by wrapping, which is the better trade for a small icon. If a UI test elsewhere finds nodes by "User Icon" or "Checkmark Icon", it has to move to the selected state, and that still has to be checked.

A Compose test should pin the behaviour down from the outside. With the state false, the node holding the organization text is not selected, and after the state is set to true it is selected, with the radio button role present in both cases. A click near the top edge of that node, inside the padding, should call onItemClicked once. A last test should render a long organization name at a fixed width, measure the row height in both states, and expect the two heights to be equal.

@@ -1,15 +1,16 @@
 /*
  * Renders one tenant row in a login selection list: a profile icon, the organization name above a
  * "cloud-customerId" label, and a checkmark shown while the caller's shared isVisible state is
- * true. The isLoggingOut flag switches the icon tint, both text colors and the checkmark tint to a
- * second palette, with getUserIconColor choosing the icon tint. ShowDivider draws a separator
+ * true. The whole row, padding included, is one selectable option that reports isVisible as its
+ * selected state, and the checkmark's space stays reserved while it is hidden, so the text keeps
+ * its width. The isLoggingOut flag switches the icon tint, both text colors and the checkmark tint
+ * to a second palette, with getUserIconColor choosing the icon tint. ShowDivider draws a separator
  * under every row except the last. Tapping the row calls onItemClicked, and the row never writes
  * isVisible itself.
  */
 package com.landeto.execinsights.android.ui.component.login
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.landeto.execinsights.android.R
@@ -47,35 +50,41 @@
     onItemClicked: () -> Unit,
 ) {
     Column {
-        // Padding comes before clickable, so the top and bottom padding is not part of the
-        // tappable area.
+        // Reading isVisible.value during composition makes this row recompose whenever the
+        // caller changes the state.
+        val isSelected = isVisible.value
+
+        // selectable comes before padding, so the top and bottom padding is part of the tappable
+        // area. It also merges the row into a single accessibility node that carries the selected
+        // state, which is why the icons inside have no content description of their own.
         Row (modifier = Modifier
             .fillMaxWidth()
             .background(Color.Transparent)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onItemClicked
+            )
             .padding(
                 top = AppDimens.defaultDimens.extraLarge,
                 bottom = AppDimens.defaultDimens.extraLarge
-            )
-            .clickable(onClick = onItemClicked),
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With fill set to false, the icon takes at most its weighted share and stays at its
-            // own size when that share is larger.
             Icon(
                 painter = painterResource(R.drawable.profile_icon_grey),
-                contentDescription = "User Icon",  // Describe this content for accessibility
+                contentDescription = null,  // Decorative, the row's text identifies the tenant
                 modifier = Modifier
-                    .size(AppDimens.defaultDimens.huge1).background(color = CustomColor.white, shape = CircleShape)
-                    .weight(1f, false),
+                    .size(AppDimens.defaultDimens.huge1)
+                    .background(color = CustomColor.white, shape = CircleShape),
                 tint = getUserIconColor(isLoggingOut)  // Choose tint based on state
             )
 
             Spacer(Modifier.width(AppDimens.defaultDimens.extraLarge))
 
-            // Weights are split after the fixed spacer: icon 1, text 6, spacer 1, plus the
-            // checkmark's 1 when shown, so the text gets 6/8 of the free width without the
-            // checkmark and 6/9 with it.
-            Column(Modifier.weight(6f)) {
+            // The icon, the spacers and the checkmark slot have fixed widths, so the text gets all
+            // the remaining width, and the same width whether or not the row is selected.
+            Column(Modifier.weight(1f)) {
                 Text(organization,
                     style = textLargeBold,
                     color = if (isLoggingOut) CustomColor.contrastTextColor else CustomColor.white)
@@ -87,26 +96,30 @@
                     color =  if (isLoggingOut) CustomColor.lighterContrastTextColor else CustomColor.paleShale)
             }
 
-            Spacer(Modifier.weight(1f))
-            // Reading isVisible.value during composition makes this row recompose whenever the
-            // caller changes the state.
-            if (isVisible.value) {
-                val checkColor = if (isLoggingOut) CustomColor.blue else CustomColor.white
-                Icon(
-                    painter = painterResource(R.drawable.checkmark),
-                    contentDescription = "Checkmark Icon",  // Describe this content for accessibility
-                    modifier = Modifier
-                        .size(24.dp)
-                        .weight(1f, false),
-                    tint = checkColor
-                )
-
-            }
+            Spacer(Modifier.width(AppDimens.defaultDimens.extraLarge))
+            TenantCheckmark(isSelected, isLoggingOut)
         }
     }
     // The divider sits outside the Column, so it is laid out as the Column's next sibling in the
     // caller's container.
     ShowDivider(isLastItem)
+}
+
+// Takes the same space whether or not the checkmark is drawn, so selecting a row does not move or
+// rewrap the text beside it.
+@Composable
+private fun TenantCheckmark(isSelected: Boolean, isLoggingOut: Boolean) {
+    val slotModifier = Modifier.size(24.dp)
+    if (isSelected) {
+        Icon(
+            painter = painterResource(R.drawable.checkmark),
+            contentDescription = null,  // The row's selected state already announces this
+            modifier = slotModifier,
+            tint = if (isLoggingOut) CustomColor.blue else CustomColor.white
+        )
+    } else {
+        Spacer(slotModifier)
+    }
 }
 
 fun getUserIconColor(isLoggingOut: Boolean): Color {
